The hand model always draws with the fixed overlay constant, whatever the caller hands in. The item path receives a packed overlay value and silently drops it, and code drawing the hand on a player's arm cannot supply one either. Whoever draws the model should be able to pass an overlay, such as a hurt tint, and have it applied. Existing calls that pass no overlay should look exactly as they do today.

Today renderOnArm takes a pose stack, buffers, light, arm and a slim flag. At the end it calls renderCubesOfBone with OverlayTexture.f_118083_ hard-coded as the overlay argument. The item entry point m_108829_ is handed a packedOverlay parameter but never uses it. It forwards only packedLight, the buffers and its transformed stack to renderOnArm. So any overlay the rendering pipeline supplies for the item is lost. The on-arm path has the same gap: the player layer and the client effects class call renderOnArm with light, arm and slim only, and they have no way to tint the hand when the wearer flashes from damage.

I want the overlay to be a value the caller chooses. I don't want to change the signature existing callers use. GraspPlayerLayer and GraspClientEffects both call the five-argument form, so that form stays with the same parameter order. I add a second form that takes an int overlay right after light, because that is where light and overlay sit together in m_108829_ and in renderCubesOfBone. The five-argument form becomes a one-line delegate that passes OverlayTexture.f_118083_, so its output is unchanged. The real body moves into the six-argument form, and that form passes its overlay straight to renderCubesOfBone. The two overloads differ in arity, so no existing call becomes ambiguous. I considered an optional field set on the shared instance instead. The renderer is a single lazily created object shared by every caller, though, so mutable per-draw state on it would leak between the arm and item paths. A parameter keeps each draw self-contained.

The item path then calls the six-argument form with packedOverlay in place of the constant. That is the one behaviour change a caller can notice. For an item drawn in GUI, ground or fixed contexts, whatever overlay the pipeline passes now reaches the cubes. For example, if the pipeline passes the no-overlay value, the result is identical to today. If it passes a hurt-tinted overlay, the hand is now tinted instead of drawn plain. The early return for the m_269069_ contexts and both third-person hands stays untouched, so those contexts still draw nothing. The display transform, the GUI scale of 2.5 versus 1.5 elsewhere, and the wide right-arm choice all stay as they are.

The comments need adjusting. The comment above renderCubesOfBone currently names the overlay constant. It becomes false once the overlay comes from the parameter, so it should say the caller's overlay is used. The comment at the item call says only the display transform differs from on-arm drawing. It should also mention that the item's own overlay is forwarded. The new overload gets a short doc comment explaining that the plain overload uses the fixed constant.

A test should pin down two things. First, calling the five-argument renderOnArm produces the same vertices as before, including the constant overlay. Second, rendering the item with a non-default packedOverlay yields vertices carrying that overlay value. Later, the player layer can probably switch to the new form with the wearer's overlay, but that belongs in a separate change.

@@ -50,6 +50,22 @@
             HumanoidArm arm,
             boolean slim
     ) {
+        renderOnArm(stack, buffers, light, OverlayTexture.f_118083_, arm, slim);
+    }
+
+    /**
+     * Same as the overload without an overlay, which uses the fixed constant
+     * OverlayTexture.f_118083_; here the caller's packed overlay is applied to the cubes instead,
+     * e.g. to tint the hand while its wearer is hurt.
+     */
+    public void renderOnArm(
+            PoseStack stack,
+            MultiBufferSource buffers,
+            int light,
+            int overlay,
+            HumanoidArm arm,
+            boolean slim
+    ) {
         final var bakedModel = this.getGeoModel().getBakedModel(MODEL);
         // The bone name must match exactly; if no top-level bone has it, orElseThrow throws
         // NoSuchElementException before anything is drawn.
@@ -77,8 +93,8 @@
         stack.m_85841_(-1, -1, 1);
         final var buffer = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
         // Draws the cubes of this single bone only, with colour and alpha factors of 1 and the
-        // overlay constant OverlayTexture.f_118083_.
-        this.renderCubesOfBone(stack, graspBone, buffer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+        // overlay given by the caller.
+        this.renderCubesOfBone(stack, graspBone, buffer, light, overlay, 1, 1, 1, 1);
         stack.m_85849_();
     }
 
@@ -108,8 +124,8 @@
         matrixStack.m_85841_(scale, -scale, -scale);
         matrixStack.m_85837_(1.0 / 16.0, -7.1 / 16.0, 0.0);
         // Item drawing always takes the wide right-arm path, so only the display transform above
-        // differs from the on-arm drawing.
-        renderOnArm(matrixStack, buffer, packedLight, HumanoidArm.RIGHT, false);
+        // differs from the on-arm drawing; the item's own overlay is passed through.
+        renderOnArm(matrixStack, buffer, packedLight, packedOverlay, HumanoidArm.RIGHT, false);
         matrixStack.m_85849_();
     }
 
